In the trading list, the caption under the symbol shows volume and price only when both are known. If either one is missing, the other disappears too and the row shows just the side. An entry with a volume but no open price therefore hides a figure the user needs in order to recognise it. The caption should show whichever number is available: the volume alone, or the price with its connecting word, in the same secondary color. Captions with both numbers, or with neither, must read exactly as they do now.

The caption comes from PositionSideText, which appends the side's title and then a secondary-colored tail. The tail is guarded by a condition requiring volumeValue and priceValue to be non-null together, and its text is one concatenation of a space, the formatted volume, a space, the connecting text, a space and the formatted price. So the numbers are all or nothing. PositionListItem passes details.getVolume() and details.getOpenPrice() straight through, and its own comment accepts that a null in either one drops the tail.

That joint condition is the whole cause. It protects the formatter from a null, which is right, but it also treats two independent facts as one. A volume is meaningful without a price, for instance on an entry that has no open price yet. A price without a volume is probably rarer, but it still tells the user something. Nothing in the data is lost; it is only withheld at the last step.

I want the tail made of two parts, each depending on its own number. The volume part is a space and the formatted volume. The price part is a space, the connecting text, a space and the formatted price. The connecting text belongs with the price because PositionListItem supplies the localized "At" string for it: a caption ending in that word with nothing after it would look broken. With both parts present, the pieces join into the same sequence of characters as the present concatenation.

Take a volume of 2, the connecting text "at" and a null price. Today the condition is false, so this span is never opened and the caption is the title alone. Afterwards the condition holds, the price part is skipped, and the tail is a space followed by the formatted 2. With a null volume and a price of 1.5, today's result is again the bare title, while the new tail is a space, "at", a space and the formatted 1.5. With 2 and 1.5 together, both versions give a space, the formatted 2, " at " and the formatted 1.5.

I considered adding separate branches for the volume-only and price-only cases next to the existing one. Each would need its own replace group with a fresh key and its own copy of the push and pop around the text, all for the same color lookup. Relaxing the condition to "either is present" keeps a single group and a single span, and only the string varies. The composer calls inside that group do not depend on which number is there, so its slots stay aligned when a price arrives later. The string assembly reads no composition state, so it sits well in a small private method outside the composable.

Some edges deserve care. With neither number the condition stays false, so no stray space is appended. A zero is not null and is formatted like any other value. If the text argument is omitted it becomes an empty string, and the price part then has two adjacent spaces, just as the combined caption has today. I leave that alone, since tidying it would alter the existing two-number output for that case.

PositionListItem needs no new argument, and the signature of PositionSideText stays as it is, so the restart block that calls it again with its stored arguments keeps working. The visible effect reaches every kind of entry in the list, though. It is worth checking whether some entries carry a volume while deliberately leaving the open price null, because their captions now gain that figure. Several comments also become untrue and have to follow: the description of the caption, the remarks in PositionListItem about the tail, and the class note that there are only composables here.

A test should pin all four combinations of present and absent numbers by comparing the complete caption string, including the leading space. The volume-only case should assert that the connecting text is absent, and the price-only case that it is there. I would also check that the tail carries the secondary color in each partial case, and that recomposing from a null price to a real one yields the full caption.

@@ -57,7 +57,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composables, and being abstract it is never instantiated.
+ * Holds only static composables and one private text helper, and being abstract it is never
+ * instantiated.
  */
 public abstract class PositionItemUi {
     /**
@@ -358,9 +359,9 @@
 
     /**
      * Builds one annotated caption. It starts with the side's title, colored by side, and adds a
-     * secondary-colored tail of volume, text and price when both numbers are present. Bits 2, 4
-     * and 8 of $default mark volume, price and text as omitted, which turns them into null, null
-     * and "" respectively.
+     * secondary-colored tail with whichever of volume and price is present. text introduces the
+     * price and is shown only together with it. Bits 2, 4 and 8 of $default mark volume, price and
+     * text as omitted, which turns them into null, null and "" respectively.
      */
     public static final void PositionSideText(DealSideDetails side, BigDecimal volume, BigDecimal price, String text, Composer localComposer, int $changed, int $default) {
         Composer $composer = localComposer;
@@ -468,16 +469,15 @@
                 default:
                     throw ComposeSetter.noWhenBranchMatched($composer, -1879323053, false);
             }
-            // The tail is appended only when both numbers are present. Example: volume V, text T
-            // and price P produce " " + format(V) + " " + T + " " + format(P), all in
-            // textSecondary.
-            if (volumeValue != null && priceValue != null) {
+            // The tail is appended when at least one number is present, all in textSecondary. One
+            // group serves every combination, because only the string differs between them and the
+            // composer calls stay the same.
+            if (volumeValue != null || priceValue != null) {
                 $composer.startReplaceGroup(1871174721);
                 int spanIndex = builder.pushStyle(SpanStyles.of($composer.consume(CompositionLocals.LocalColors).textSecondary(),
                         0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
-                    builder.append(" " + DecimalFormatter.format(3, volumeValue) + " " + textValue + " "
-                            + DecimalFormatter.format(3, priceValue));
+                    builder.append(sideTail(volumeValue, priceValue, textValue));
                 } finally {
                     builder.pop(spanIndex);
                 }
@@ -508,6 +508,24 @@
             // call is rerun.
             endRestartGroup.updateScope(new MultiArgRestartBlock(side, volumeValue, priceValue, textValue, $changed, $default));
         }
+    }
+
+    /**
+     * Text of the side caption's tail. Each part brings its own leading space, which separates it
+     * from whatever stands before it. Example: volume V, text T and price P produce
+     * " " + format(V) + " " + T + " " + format(P). Without a price only " " + format(V) remains,
+     * and without a volume only " " + T + " " + format(P).
+     */
+    private static String sideTail(BigDecimal volume, BigDecimal price, String text) {
+        StringBuilder tail = new StringBuilder();
+        if (volume != null) {
+            tail.append(" ").append(DecimalFormatter.format(3, volume));
+        }
+        // text only makes sense in front of a price, so it is dropped together with it.
+        if (price != null) {
+            tail.append(" ").append(text).append(" ").append(DecimalFormatter.format(3, price));
+        }
+        return tail.toString();
     }
 
     /**
@@ -660,10 +678,10 @@
             PositionSymbol(0, $composer, symbol, isOrder);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.e(base, 8.0F), $composer, 0);
             // The localized string is passed to PositionSideText as its text argument, so it
-            // appears between the volume and the price.
+            // appears directly before the price, after the volume if there is one.
             String weblateString = WeblateKt.weblateString("B2Core.Android.Common.At", null, $composer, 6, 2);
-            // $default is 0, so all four side arguments count as supplied, and null volume or
-            // price simply drop the tail.
+            // $default is 0, so all four side arguments count as supplied. A null volume or price
+            // drops only its own part of the tail.
             PositionSideText(details.getSide(), details.getVolume(), details.getOpenPrice(), weblateString, $composer, 0, 0);
             // Closes the inner column. The spacer and the result block that follow belong to the
             // outer row.
